The mass-message tests only cover ticking a single group once. Nothing checks that unticking a group takes its members back out of the shown recipient count. Nothing checks that ticking two groups sends one SMS to the members of both. Both are everyday uses of the screen and could break without any test failing. I want cases for these two situations.

Setting up a group with members is now a long run of resource-id and value pairs. That setup should be short enough that new cases stay readable.

The existing group test builds its fixture by calling insert with alternating resource ids and values: one call on tbl_nm_cal_colors for the group, then one call per person card on tbl_nm_person_crd. Each card call repeats four column ids. It then ticks the group's box, reads new_sent_count through a cast to TextView, fills new_mass_text and checks the started SENDTO intent. That covers a single group ticked once, and nothing more.

Two gaps follow from that. The count on screen is only ever checked as it goes up. A screen like this has to subtract a group's members again when its box is cleared, and no test pins that. Recipients are also only ever gathered from one group, so merging several groups into one "smsto:" list is unchecked.

Before writing more cases I want the fixture to shrink, or every new test will repeat the same wall of pairs. I plan three small private helpers. group(name) inserts a row in tbl_nm_cal_colors with servant_name set to the name and free_bg_color set to category_color_3, as the current test does, and returns the row id. member(group, lastname, firstname, phone) inserts a person card with CustomerId set to the group and returns its id. sentCount(activity) returns the text of new_sent_count. All three only wrap calls the file already makes in the same way, so they need nothing new from outside the file. I keep the same colour for every group rather than reaching for another category_color resource, because only category_color_3 is known to exist here.

The existing group test switches to these helpers, but its checks stay exactly as they are. It still asserts "2" right after the click. It still leaves out the member with phone "12". It still expects "smsto:5550101,5550202" and the "Closed on Monday" body. Its comments about the group id and about the third member still hold, so I keep them.

For unticking I avoid guessing what the count shows before anything is picked. It could be "0", an empty string or something else, and the current lines say nothing about it. The new test instead records sentCount right after start and ticks the group, expecting "2" as the existing test does for two counted members. It then clicks the same box again and expects the recorded text to come back. With two members at 5550101 and 5550202, the sequence is whatever the empty state shows, then "2", then that same text again. The test holds one ReservationCheckBox reference across both clicks. The existing test already reads the count right after a click without looking the row up again, so the list probably does not rebuild on each tick. If it did, the second click would hit a stale view, and that would be worth learning anyway.

For several groups I insert "Regulars" with Adams at 5550101 and "Newcomers" with Baker at 5550202 and Dunn at 5550303. I insert the members in that order, tick Regulars first and then Newcomers, and expect the count "3". The expected data string is "smsto:5550101,5550202,5550303". The existing comment says recipients follow the insertion order of members. Here the insertion order and the ticking order agree, so the test does not depend on which of the two the screen actually uses. That is deliberate: the case is about merging groups, not about sorting.

I keep every phone longer than "12". The existing test shows that such a short number is left out, and mixing that rule into the new cases would blur what each one checks. Each test has a single reason to fail.

The reservation test does not touch groups or the count, so it stays as it is. Its closing lines serve only as the anchor after which the two new tests go. The sentCount helper goes right after box, the other list-reading helper. The group and member helpers go right before start, next to insert, which they wrap.

No import is needed. TextView, EditText, Intent, assertEquals and shadowOf are all already imported, and the new tests use only those, the new helpers, and the existing box, start and insert.

The tests should pin down three things. Unticking returns the count to its starting text. Two ticked groups add up in the count. One intent carries the phones of both groups, comma-joined, with the typed body. Going by the existing assertions, the action should still be ACTION_SENDTO and the body should sit in the "sms_body" extra, and the new test asserts those as well.

@@ -66,6 +66,18 @@
         return db.getWritableDatabase().insert(app.getString(table), null, values);
     }
 
+    /** Inserts a group named name in the category table and returns its row id. */
+    private long group(String name) {
+        return insert(R.string.tbl_nm_cal_colors, R.string.servant_name, name,
+                R.string.free_bg_color, app.getResources().getInteger(R.integer.category_color_3));
+    }
+
+    /** Inserts a person card belonging to group and returns its row id. */
+    private long member(long group, String lastname, String firstname, String phone) {
+        return insert(R.string.tbl_nm_person_crd, R.string.CustomerId, group, R.string.CustomerLastname, lastname,
+                R.string.CustomerFirstname, firstname, R.string.CustomerPhone, phone);
+    }
+
     private MassMessageActivity2 start() {
         MassMessageActivity2 activity = Robolectric.buildActivity(MassMessageActivity2.class).setup().get();
         // Idling after setup lets work posted during creation fill the list before any row is
@@ -87,25 +99,26 @@
         return null;
     }
 
+    /** The recipient count the screen shows right now. */
+    private String sentCount(MassMessageActivity2 activity) {
+        return ((TextView) activity.findViewById(R.id.new_sent_count)).getText().toString();
+    }
+
     @Test
     public void theSmsGoesToThePhonesOfThePickedGroup() {
         // The group's row id is what box later matches, so the group's list row must carry that
         // same id.
-        long group = insert(R.string.tbl_nm_cal_colors, R.string.servant_name, "Regulars",
-                R.string.free_bg_color, app.getResources().getInteger(R.integer.category_color_3));
-        insert(R.string.tbl_nm_person_crd, R.string.CustomerId, group, R.string.CustomerLastname, "Adams",
-                R.string.CustomerFirstname, "Ann", R.string.CustomerPhone, "5550101");
-        insert(R.string.tbl_nm_person_crd, R.string.CustomerId, group, R.string.CustomerLastname, "Baker",
-                R.string.CustomerFirstname, "Bob", R.string.CustomerPhone, "5550202");
+        long group = group("Regulars");
+        member(group, "Adams", "Ann", "5550101");
+        member(group, "Baker", "Bob", "5550202");
         // With three members, the shown count of "2" and recipients without "12" mean this member
         // is expected to be left out.
-        insert(R.string.tbl_nm_person_crd, R.string.CustomerId, group, R.string.CustomerLastname, "Clark",
-                R.string.CustomerFirstname, "Cy", R.string.CustomerPhone, "12");
+        member(group, "Clark", "Cy", "12");
         MassMessageActivity2 activity = start();
 
         box(activity, group).performClick();
         // The count is read right after the click, so ticking the box must update it on the spot.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.new_sent_count)).getText().toString());
+        assertEquals("2", sentCount(activity));
         ((EditText) activity.findViewById(R.id.new_mass_text)).setText("Closed on Monday");
         activity.findViewById(R.id.send_mass_message).performClick();
 
@@ -138,4 +151,44 @@
 
         assertNotNull(box(activity, reservation));
     }
+
+    @Test
+    public void untickingTheGroupRestoresTheCount() {
+        long group = group("Regulars");
+        member(group, "Adams", "Ann", "5550101");
+        member(group, "Baker", "Bob", "5550202");
+        MassMessageActivity2 activity = start();
+        // Whatever the screen shows before any pick is what it must show again once nothing is
+        // picked.
+        String before = sentCount(activity);
+
+        ReservationCheckBox box = box(activity, group);
+        box.performClick();
+        assertEquals("2", sentCount(activity));
+        box.performClick();
+        assertEquals(before, sentCount(activity));
+    }
+
+    @Test
+    public void theSmsGoesToThePhonesOfEveryPickedGroup() {
+        long regulars = group("Regulars");
+        long newcomers = group("Newcomers");
+        member(regulars, "Adams", "Ann", "5550101");
+        member(newcomers, "Baker", "Bob", "5550202");
+        member(newcomers, "Dunn", "Dee", "5550303");
+        MassMessageActivity2 activity = start();
+
+        // The groups are ticked in the order their members were inserted, so either ordering
+        // rule gives the same recipients.
+        box(activity, regulars).performClick();
+        box(activity, newcomers).performClick();
+        assertEquals("3", sentCount(activity));
+        ((EditText) activity.findViewById(R.id.new_mass_text)).setText("Closed on Monday");
+        activity.findViewById(R.id.send_mass_message).performClick();
+
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5550101,5550202,5550303", sms.getDataString());
+        assertEquals("Closed on Monday", sms.getStringExtra("sms_body"));
+    }
 }
